Copying a protection preset builds a full set of blank rules and then throws every one of them away. Comparing two presets also allocates a fresh array of actions on each call. The config screen copies and compares presets constantly while a preset is being edited, so both should do only the work the result needs. Copies and comparisons must give the same results as today.

A preset holds exactly one ProtectRule per ProtectAction in an EnumMap, and the public constructor fills it with a blank `new ProtectRule(action)` for every action. `copy` calls that constructor and then walks the source map, putting each `rule.copy()` over the blank rule that was just created. A copy of a preset with N actions therefore allocates 2N rules, and half of them are garbage at once. `sameRules` loops over `ProtectAction.values()`, and that clones the enum's backing array on every call. Both methods run on the screen's hot path. The screen copies presets when it opens and turns drafts back into presets, and it compares them through `sameRules` to decide whether a draft differs from its initial state or from the built-in defaults. These checks probably run on every refresh of the editing UI.

I want the copy path to build each rule once. The constructor has to stay public with its current signature, because callers create blank presets through `new ProtectPreset(id, name, builtin)`. I also can't add a second constructor with the same three parameters. So I make a private constructor that also takes an optional source preset. With no source it fills blank rules as today. With a source it fills each action with that source's `rule(action).copy()`. The public constructor delegates to it with null, and `copy` passes `this`. Another option is a private "empty" flag that skips the fill and leaves `copy` to put the rules in afterwards. That would briefly leave a preset without rules, and the invariant that `rule(action)` never returns null would then hang on the caller remembering to fill it. Filling inside the constructor keeps that guarantee in one place.

For the array clone, I keep a private static copy of `ProtectAction.values()` and loop over it in the constructor and in `sameRules`. It must never leave the class, because anyone who mutated it would corrupt every later preset. `sameRules` can read both EnumMaps directly instead of going through `rule()`. That is the same lookup with one less call.

Behaviour stays the same. `EnumMap.forEach` walks in declaration order, and so does the cached array, so `rule.copy()` is called for the actions in the same order as before. The source always has a rule for every action because both construction paths fill all of them, so the lookup of the source's rule is never null. The builtin flag still comes only from the caller, so `copyAs` still yields a deletable user preset. The EnumMap field comment says copies walk the map, and the `sameRules` comment says the loop walks the enum. I update both to describe the cached array.

Take a preset whose FIREWORK rule was set with `keepAt(1)`. Today `copy("x", "X", false)` allocates a blank FIREWORK rule, then the copied one, and discards the blank one. The same happens for every other action. Afterwards only the copied rule is created, and the result still holds a FIREWORK rule equal to the source's, so `sameRules` between the two returns true just as before. A test should check that a copy passes `sameRules` with its source, that changing one rule of the copy makes `sameRules` false without touching the source, and that a freshly constructed preset has a non-null rule for every action.

@@ -16,18 +16,31 @@
     private final String name;
     private final boolean builtin;
     /**
-     * EnumMap iterates in the enum's declaration order, so copies and comparisons always walk the
-     * actions in the same order.
+     * Every action in declaration order, fetched once. {@code values()} clones its array on each
+     * call, and copies and comparisons run often, so this shared array must never leave the class.
+     */
+    private static final ProtectAction[] ACTIONS = ProtectAction.values();
+    /**
+     * Filled in {@link #ACTIONS} order, so copies and comparisons always walk the actions in the
+     * same order.
      */
     private final EnumMap<ProtectAction, ProtectRule> rules = new EnumMap<>(ProtectAction.class);
 
     /** A blank preset: one unset rule per action. */
     public ProtectPreset(String id, String name, boolean builtin) {
+        this(id, name, builtin, null);
+    }
+
+    /**
+     * Fills one rule per action: a copy of {@code source}'s rule, or a blank rule when there is no
+     * source. Each rule is built exactly once.
+     */
+    private ProtectPreset(String id, String name, boolean builtin, ProtectPreset source) {
         this.id = id;
         this.name = name;
         this.builtin = builtin;
-        for (ProtectAction action : ProtectAction.values()) {
-            rules.put(action, new ProtectRule(action));
+        for (ProtectAction action : ACTIONS) {
+            rules.put(action, source == null ? new ProtectRule(action) : source.rules.get(action).copy());
         }
     }
 
@@ -59,21 +72,19 @@
 
     /** A detached copy with a new identity and built-in status. */
     public ProtectPreset copy(String newId, String newName, boolean newBuiltin) {
-        ProtectPreset copy = new ProtectPreset(newId, newName, newBuiltin);
-        // Each rule's copy() replaces the blank rule that the constructor had just put in for that
-        // action.
-        rules.forEach((action, rule) -> copy.rules.put(action, rule.copy()));
-        return copy;
+        // The constructor copies each of this preset's rules directly, so no blank rules are built
+        // and thrown away.
+        return new ProtectPreset(newId, newName, newBuiltin, this);
     }
 
     /**
      * Whether the rules match — names and files are ignored.
      */
     public boolean sameRules(ProtectPreset other) {
-        // Walks the enum rather than the map; this relies on other also having a rule for every
-        // action, which the constructor guarantees.
-        for (ProtectAction action : ProtectAction.values()) {
-            if (!rule(action).sameRule(other.rule(action))) {
+        // Walks the cached actions rather than the map; this relies on other also having a rule for
+        // every action, which the constructor guarantees.
+        for (ProtectAction action : ACTIONS) {
+            if (!rules.get(action).sameRule(other.rules.get(action))) {
                 return false;
             }
         }
